A restore that goes wrong currently costs the user the file it was meant to bring back. decrypt empties the target before it knows whether the password and data are usable, so a wrong password or damaged backup destroys the old content. Errors that occur while the last bytes are written are also dropped in both directions, so an incomplete backup or restore looks successful. After a failed decryption, the existing target should keep its content, and write errors should reach the caller: as Error from encrypt, as IOException from decrypt. The stored format must not change.

I start with decrypt, because that is where data gets lost. It initialises the cipher, wraps src in a CipherInputStream and then opens dst with dst.outputStream(). Opening dst truncates an existing file, as the comment there says, and this happens before a single byte has been decrypted. Whatever goes wrong afterwards, the previous content of dst is already gone.

The most likely trigger is a wrong password. CBC with PKCS5 padding can only notice it at the final block, when the padding does not fit. By that time, everything before the final block has been decrypted into garbage and passed to out. The finally block then closes out, which flushes that garbage into dst.

The second weakness is in how both methods finish. encrypt relies on closing the CipherOutputStream to write the final padded block, and that close goes through IOUtils.closeQuietly, which swallows an IOException. decrypt closes its buffered out in the same way, so a disk that fills up during the last flush goes unnoticed. In both cases the method returns normally although the output is cut short.

A small file shows how far this goes. Take a src of 20 bytes, which becomes 32 bytes of ciphertext. At present the first 16 of these bytes sit in the buffer around dst until the quiet close, which also produces the last 16, so a dst that rejects every write receives nothing and encrypt still reports success. With the new code, the explicit flush pushes the 32 bytes out inside the try block. The IOException lands in the catch for Exception and leaves encrypt as an Error.

The same 32 bytes show the problem in decrypt. Suppose dst already holds 5000 bytes and the password is wrong. Today dst is cut to 0 bytes on opening and ends up with at most 16 bytes of garbage when the padding check fails. Under the new code the garbage goes to a temporary file, the failed padding check surfaces as an IOException, the temporary file is deleted and dst still has its 5000 bytes.

For the copying itself I drive the cipher directly in one private function, transform, which both directions share. Keeping the cipher streams and merely closing them inside the try block would be the smaller step. However, how those stream classes treat a failing final block or flush probably differs between platform versions, and that is exactly the moment that matters here. With update, doFinal and flush called explicitly, the last block is written before any close happens, and each failure is an ordinary exception. The one subtlety is that update may return null while the input does not yet fill a block, so that result needs a null-safe call.

Finishing the cipher explicitly also improves a case that is easy to miss. If reading src fails halfway through encrypt today, the close in the finally block still writes a properly padded last block. The output then looks like a complete backup of a shorter file. In the new code doFinal is only reached after src has been read to the end, so an aborted run leaves no regular ending behind, and a later decrypt will most likely refuse it. The caller gets an Error in that situation both now and afterwards.

For the target I let a helper, replaceOnSuccess, fill a temporary file in the directory of dst and rename it once it is complete and closed. Decrypting into memory first would also protect dst, but backups can be large and this probably runs on phones. Putting the temporary file in the same directory keeps the rename on one file system. I use renameTo rather than the java.nio.file API because older Android versions lack the latter. renameTo signals failure only by returning false, for instance on systems that do not replace an existing file. In that case the finished plaintext is copied over dst, which is not atomic but at least starts from complete data.

The exceptions need care, because decrypt promises IOException for trouble with the data and Error only for cipher setup. CipherInputStream probably wraps a padding failure in an IOException already, but a direct doFinal throws BadPaddingException or IllegalBlockSizeException. I translate both into IOException, with the original as cause. encrypt needs no new catch, since its general one already turns everything else into Error, and only the comment there has to mention writing and closing dst.

Kotlin's use replaces the nullable variables and the finally blocks. Once they are open, it closes both streams on every path, including the caller's dst in encrypt and src in decrypt, and it lets a close failure through when nothing else has gone wrong. The opening order in encrypt stays the same, so a missing src still fails before dst is wrapped. One corner remains: if closing src fails after dst has been replaced, decrypt throws although the restore is complete. I accept that, because it reports too much rather than too little.

BackupManager calls both methods with the same arguments as before, and neither signature changes. What a caller can notice is that dst is no longer created or emptied by a failed decryption, and that encrypt can now fail where it used to return silently. decrypt also needs a writable directory and enough room for a second copy for a short time. It still has to be checked that nothing lists that directory during a restore or keeps dst open across it. Two limits stay as they are: an empty src still yields an empty dst, and a wrong password whose padding happens to fit cannot be recognised here.

Tests should pin down the round trip for sizes around the block boundary, such as 0, 15, 16 and 17 bytes, and for a file larger than the copy buffer. Another test should decrypt with a wrong password that is known to fail onto an existing file, and check for an IOException, unchanged content and no leftover temporary file. For encrypt, a dst that throws on write and one that throws only on close should both lead to an Error. The existing test already decrypts with "falsch" inside runCatching. If it reads the target afterwards, it must not expect that the failed call created the file.

@@ -3,11 +3,11 @@
  * key derived from the password by PBKDF2. Both directions get their key from deriveKey and share
  * one byte array as salt and IV, so data decrypts only with the password used to encrypt it.
  * Cipher setup failures are rethrown as java.lang.Error, and both methods close the caller's
- * stream as well as their own.
+ * stream as well as their own. decrypt fills a temporary file first and replaces its target only
+ * once all data has been decrypted.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
-import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -16,9 +16,9 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -52,20 +52,16 @@
     }
 
     fun encrypt(password: String, src: File, dst: OutputStream) {
-        var ins: InputStream? = null
-        var out: OutputStream? = null
-
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // The ciphertext stores no IV, so decrypt must initialise with the same iv field for
             // the first block to come out right.
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password), IvParameterSpec(iv))
 
-            ins = src.inputStream().buffered()
-            // The final padded block is only written when this stream is closed in the finally
-            // block, and that close also closes the caller's dst.
-            out = CipherOutputStream(dst.buffered(), cipher)
-            ins.copyTo(out)
+            // use also closes the caller's dst, and a failure of that close is not swallowed.
+            src.inputStream().buffered().use { ins ->
+                dst.buffered().use { out -> transform(cipher, ins, out) }
+            }
 
         } catch (e: InvalidKeyException) {
             throw Error("Unsupported key used", e)
@@ -76,37 +72,29 @@
         } catch (e: InvalidAlgorithmParameterException) {
             throw Error("Unsupported parameter", e)
         } catch (e: Exception) {
-            // Any other failure, such as an IOException while opening or reading src, is printed
-            // and rethrown as Error, so encrypt throws no checked exceptions.
+            // Any other failure, such as an IOException while reading src or while writing or
+            // closing dst, is printed and rethrown as Error, so encrypt throws no checked
+            // exceptions.
             e.printStackTrace()
             throw Error(e)
-        } finally {
-            // closeQuietly ignores null, which covers a failure before the streams were opened.
-            IOUtils.closeQuietly(ins)
-            IOUtils.closeQuietly(out)
         }
     }
 
     /**
      * Unlike encrypt, IOExceptions from reading src or writing dst reach the caller; only cipher
-     * setup failures become Error.
+     * setup failures become Error. A wrong password or damaged data is an IOException as well, and
+     * an existing dst keeps its content when the decryption fails.
      */
     @Throws(IOException::class)
     fun decrypt(password: String, src: InputStream, dst: File) {
-        var int: InputStream? = null
-        var out: OutputStream? = null
-
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password), IvParameterSpec(iv))
 
-            // Bytes are decrypted as copyTo reads them, and closing this stream in finally also
-            // closes the caller's src.
-            int = CipherInputStream(src.buffered(), cipher)
-            // Opening dst creates the file or truncates an existing one before any data is
-            // written.
-            out = dst.outputStream().buffered()
-            int.copyTo(out)
+            // use also closes the caller's src.
+            src.buffered().use { ins ->
+                replaceOnSuccess(dst) { out -> transform(cipher, ins, out) }
+            }
 
         } catch (e: InvalidKeyException) {
             throw Error("Unsupported key used", e)
@@ -116,9 +104,44 @@
             throw Error("Unsupported padding used", e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw Error("Unsupported parameter", e)
+        } catch (e: BadPaddingException) {
+            throw IOException("Wrong password or damaged data", e)
+        } catch (e: IllegalBlockSizeException) {
+            throw IOException("Incomplete data", e)
+        }
+    }
+
+    /**
+     * Sends all of ins through the cipher into out. The final block is written and flushed here,
+     * so every failure surfaces before the streams are closed.
+     */
+    private fun transform(cipher: Cipher, ins: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = ins.read(buffer)
+        while (count >= 0) {
+            // update may return null while the input does not yet fill a block.
+            cipher.update(buffer, 0, count)?.let { out.write(it) }
+            count = ins.read(buffer)
+        }
+        out.write(cipher.doFinal())
+        out.flush()
+    }
+
+    /**
+     * Lets write fill a temporary file beside dst, which takes the place of dst once it is
+     * complete. If write fails, dst is not touched.
+     */
+    private fun replaceOnSuccess(dst: File, write: (OutputStream) -> Unit) {
+        val tmp = File.createTempFile("decrypt", ".tmp", dst.absoluteFile.parentFile)
+        try {
+            tmp.outputStream().buffered().use { write(it) }
+            // Some systems do not rename onto an existing file; the complete data is copied then.
+            if (!tmp.renameTo(dst)) {
+                tmp.inputStream().use { ins -> dst.outputStream().use { out -> ins.copyTo(out) } }
+            }
         } finally {
-            IOUtils.closeQuietly(int)
-            IOUtils.closeQuietly(out)
+            // Does nothing after a successful rename.
+            tmp.delete()
         }
     }
 }
